When the detail screen checks whether the shown design is a favourite, it only ever reports a positive result. If the design is not stored as a favourite, the screen is never told. It can keep showing a favourite mark left over from an earlier design or state. The check should report the not-favourite case too.

checkFavourite clears isFavourite and then looks the feed's id up through getFavouriteById. Only onNext touches the navigator: when a row arrives it sets the flag and calls updateFavouriteUI(true). When the lookup finishes without emitting, onComplete only logs. The flag is then false, but the screen hears nothing. The Javadoc says so openly ("no call is made for the false case, so the screen keeps what it showed"). The fragment drives this from setDesignFeed followed by checkFavourite and implements updateFavouriteUI(boolean), so it can already take a false value. Nothing in checkFavourite sends one.

The natural signal for "no row" is completion without an emission. I track that in the anonymous Observer itself with a private boolean found. onNext sets it inside the existing null check, and onComplete calls updateFavouriteUI(false) when it is still unset. Keeping the marker inside the Observer ties it to one lookup. A second checkFavourite call gets a fresh Observer, so one lookup's result cannot leak into the next. I could instead read isFavourite in onComplete, but a later call clears that shared field, and the value could belong to another lookup. I leave onError and the null-feed return without a call. An error says nothing reliable about the stored state, and a null feed has nothing to show. The Javadoc needs rewording, because its claim about the false case stops being true.

This rests on getFavouriteById probably completing after at most one row. The existing onComplete logging suggests it does, but that still has to be checked. A source that never completes would simply never send false, which is no worse than today. A test should pin three things. A lookup that completes empty calls updateFavouriteUI(false) once. A lookup that emits a row calls updateFavouriteUI(true) and no false at completion. An error calls neither.

Take a feed whose id has no stored row. Today isFavourite ends false and the navigator gets no call. With the new lines, updateFavouriteUI(false) arrives on completion. For a feed with a stored row, both versions call updateFavouriteUI(true) from onNext. Under the new lines, onComplete then sees found set and stays silent.

@@ -143,9 +143,10 @@
 
     /**
      * Reloads isFavourite for the current feed. The flag is cleared first, so a null feed, a
-     * lookup with no emission or an error all leave it false. Only an emitted row sets it true and
-     * calls updateFavouriteUI(true); no call is made for the false case, so the screen keeps what
-     * it showed.
+     * lookup with no emission or an error all leave it false. An emitted row sets it true and
+     * calls updateFavouriteUI(true); a lookup that completes without a row calls
+     * updateFavouriteUI(false), so the screen drops a stale favourite mark. A null feed or an
+     * error makes no call, and the screen keeps what it showed.
      */
     public void checkFavourite() {
         isFavourite = false;
@@ -156,6 +157,9 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Observer<Favourite>() {
+                    // Set once this lookup emits a row; a completion without one reports false.
+                    private boolean found;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         AppLogger.i("checkFavourite:: onSubscribe");
@@ -165,6 +169,7 @@
                     public void onNext(Favourite favourite) {
                         AppLogger.i("checkFavourite:: favourite: " + favourite.getTitle());
                         if (favourite != null) {
+                            found = true;
                             isFavourite = true;
                             getNavigator().updateFavouriteUI(true);
                         }
@@ -178,6 +183,8 @@
                     @Override
                     public void onComplete() {
                         AppLogger.i("checkFavourite:: onComplete");
+                        if (!found)
+                            getNavigator().updateFavouriteUI(false);
                     }
                 });
 
